The row type of the basket service list, a service paired with its speciality options, is written out in full throughout the adapter: in its superclass, in a listener callback and all over the diff callback. The repetition buries two very short comparisons. Give the row type a single definition and make the comparisons easy to read. Behaviour must not change, and existing listeners and callers must compile untouched.

The type Pair<ServiceItem, List<SpecialityOption>> is spelled out seven times: once as the type argument of ListAdapter, once as the parameter of onItemSelected, once as the type argument of DiffUtil.ItemCallback, and four times as the oldItem and newItem parameters of the two comparison methods. All seven mean the same thing, one row of the list, but no name in the code says so. The length of the type also forces each comparison signature over four lines, although the logic behind it is a single expression. If the row ever carries something more, every spelling has to be changed together.

I want one name for the row, and a typealias is the right tool. A small data class would also give it a name and could offer better property names than first and second, but it would be a new type. The view holder passes its pair to listener.onItemSelected, and the fragment passes itself as the listener, so both would have to change. An alias is interchangeable with the type it stands for, so an implementation of onItemSelected that declares the full Pair still overrides the method, and a Pair argument is still accepted. I make the alias public because it appears in the signatures of a public class and a public interface, and I call it ServiceRow because the comments in DiffCallback already speak of rows.

With the shorter name, each comparison signature fits on one line. Both methods only return one expression, so I also turn them into expression bodies and keep the explicit Boolean return type. The two comments explain why identity and content are judged differently, and that is still worth saying, so their wording stays the same and they move directly above the methods they describe.

The results must stay exactly as they are. Take an old row whose service has id 7 and whose options are [a], and a new row with the same service and options [a, b]. Today areItemsTheSame gives true because the ids match, and areContentsTheSame gives false because the option lists differ, so the row is updated in place. The new methods evaluate the same two expressions and give the same true and false. For rows with service ids 7 and 8, areItemsTheSame gives false before and after.

Nothing else needs to follow. The alias still refers to ServiceItem and SpecialityOption, so both imports stay in use, and the constructor parameters of ServiceAdapter keep their names, types and order. A test for DiffCallback should pin down three cases: the same service with a changed option list is the same item with different contents, an equal pair is the same in both respects, and two different service ids are different items. Those cases should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -18,10 +18,13 @@
 import com.renrinex.base.models.addons.Addons
 import com.renrinex.base.models.category.SpecialityOption
 
+/** One row of the list: a service paired with its speciality options. */
+typealias ServiceRow = Pair<ServiceItem, List<SpecialityOption>>
+
 class ServiceAdapter(
     private val listener: ServiceItemListener,
     private val trackingClient: AnalyticsTracker
-) : ListAdapter<Pair<ServiceItem, List<SpecialityOption>>, BasketServiceViewHolder>(DiffCallback()) {
+) : ListAdapter<ServiceRow, BasketServiceViewHolder>(DiffCallback()) {
 
     private var selectable = false
 
@@ -38,7 +41,7 @@
             clickedService: String
         )
 
-        fun onItemSelected(item: Pair<ServiceItem, List<SpecialityOption>>)
+        fun onItemSelected(item: ServiceRow)
 
         fun onServiceRemoved(serviceItem: ServiceItem)
         fun onServiceClicked(serviceItem: ServiceItem)
@@ -51,25 +54,16 @@
         this.selectable = selectable
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<Pair<ServiceItem, List<SpecialityOption>>>() {
-        override fun areContentsTheSame(
-            oldItem: Pair<ServiceItem, List<SpecialityOption>>,
-            newItem: Pair<ServiceItem, List<SpecialityOption>>
-        ): Boolean {
-            // Pair equality compares the service and the options list, so the same service with a
-            // changed option list counts as changed content and is rebound.
-            return oldItem == newItem
-        }
+    class DiffCallback : DiffUtil.ItemCallback<ServiceRow>() {
+        // Pair equality compares the service and the options list, so the same service with a
+        // changed option list counts as changed content and is rebound.
+        override fun areContentsTheSame(oldItem: ServiceRow, newItem: ServiceRow): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(
-            oldItem: Pair<ServiceItem, List<SpecialityOption>>,
-            newItem: Pair<ServiceItem, List<SpecialityOption>>
-        ): Boolean {
-            // Rows whose service id matches are the same row even if their options differ, so
-            // DiffUtil updates that row in place rather than removing and inserting it.
-            return oldItem.getServiceItem().id == newItem.getServiceItem().id
-        }
-
+        // Rows whose service id matches are the same row even if their options differ, so
+        // DiffUtil updates that row in place rather than removing and inserting it.
+        override fun areItemsTheSame(oldItem: ServiceRow, newItem: ServiceRow): Boolean =
+            oldItem.getServiceItem().id == newItem.getServiceItem().id
     }
 
     override fun onBindViewHolder(holder: BasketServiceViewHolder, i: Int) {
